The playback countdown in the recording popup is expensive for what it does. Every time it starts again after being stopped, it brings up a new background thread, and every second that thread wakes only to ask the UI thread to redraw a number or finish playback. Someone who pauses and resumes a take a few times pays for this over and over. We want the countdown to run without a thread of its own or a cross-thread hop per second. What the user sees must stay the same: first step after one second, steady one-second pace, and the same finish at zero.

The countdown exists to subtract one from playTotalTime each second and show the result. Today startCountDown builds a single-thread scheduled executor whenever schedule is null and gives it a new FrameTask at a fixed one-second rate. shutDownSchdule shuts that executor down and sets schedule back to null. So every start that follows a stop pays for a new executor and a new thread, and every stop throws both away.

The tick itself does almost nothing on that thread. FrameTask.run takes the popup's lock, checks that its executor is still the current one, decrements an int and sends an empty message to handler. The redraw then happens in handleMessage, on the thread handler is bound to. One second of countdown therefore costs a wake-up of the scheduler thread, a lock, a message and a wake-up of the handler thread, and only the last of these produces anything the user can see.

The supporting machinery is there only because of that second thread. The synchronized methods, the synchronized block in finishState, the volatile modifier on playTotalTime and the owner field in FrameTask all guard against a tick running at the same moment as a stop or a reset. Once the tick runs on the handler's own thread, the two can no longer overlap and none of those guards has work left to do.

The file already holds the right tool. handler is created with the instance and lives as long as it does, and it is where every tick ends up anyway. I queue FrameTask directly on it, keep a single FrameTask for the life of the popup object, and let each tick queue the next one. Starting becomes one post and stopping becomes one removeCallbacks, with no thread created in either case.

I considered keeping the executor alive between pauses. That would save the repeated thread creation, but it would leave an idle thread parked for as long as the shared instance lives, and it would keep the per-second hop, the lock and the stale-tick check. It solves the smaller half of the problem and retains all of the complexity.

Pace needs some care. scheduleAtFixedRate measures each tick from the start of the schedule, not from the end of the previous run, and a plain postDelayed at the end of each tick would not do that: every late tick would push back all the later ones. So I store the uptime at which the queued tick is due and move it on by exactly 1000 milliseconds each time, using postAtTime. If a countdown starts at uptime 5000, the first tick is due at 6000. If the UI thread is busy and runs it at 6300, the next one is still due at 7000, whereas a relative delay would make it 7300.

A UI thread that stalls for several seconds behaves as the fixed rate does. The due times already in the past are delivered one after another as soon as the thread is free, and the displayed number catches up. The old arrangement also had to wait for that thread, since its messages were handled there, so nothing becomes less responsive.

Take a 3-second recording played through. Under the present code the ticks take playTotalTime to 2, 1 and 0, each followed by message 0, and the fourth tick finds zero, shuts the executor down, resets playTotalTime to audioTotalTime and sends message 1, which calls finishState. Under the new code the same four ticks happen at the same one-second marks: the first three set 2, 1 and 0 and redraw directly, and the fourth calls finishState directly.

The zero branch becomes shorter because finishState already assigns audioTotalTime to playTotalTime, which makes the tick's own reset redundant. The tick also needs no explicit stop there: it has already left the queue by the time it runs, and only the branch above zero queues another.

Now a 30-second take stopped after 12 ticks. playTotalTime is 18 in both versions, because neither shutDownSchdule touches it. When the countdown starts again, the present code builds a fresh executor whose first tick comes a second later and shows 17. The new code posts the existing task for one second later and also shows 17, with no new thread.

There is one narrow window where the present code can misbehave and the new code cannot. After the last tick sends message 1, a tap handled before that message still leaves the message in the queue, so finishState runs afterwards whatever the popup is doing by then. With the tick calling finishState itself there is no gap between the decision and its effect, and a stop removes whatever is still waiting. I see that as a by-product of the design, not the reason for it.

startCountDown also removes any queued tick before posting. I don't expect it to be called twice without a stop in between, but two queued copies of the task would take one second too many off the countdown, and the removal costs next to nothing. It also keeps the statement that the task is queued at most once true without reference to the order in which the buttons call things.

Dropping the lock rests on everything that touches playTotalTime running on the handler's thread. Button clicks do, and the player's completion callback probably does as well. The recording timer utility calls both setTopText and finishState on this popup, and since these change views it must already be calling them on the UI thread, though that is worth confirming in that class. getInstance likewise has to be called first on the UI thread, which the existing handler already requires for its redraws. setTopText, finishState and the other methods the question card screen and the timer call keep their signatures.

A test should drive the main looper with a controlled clock. It should pin that nothing changes before the first full second, that a 3-second take shows 2, 1 and 0 and finishes on the fourth tick, that stopping leaves the remaining seconds untouched however far the clock then moves, and that starting again continues from that value. A further case should run one tick late and check that the following one still lands on its original mark. The comments that describe the scheduler, the lock and the message codes also have to change, since each of them would otherwise be false.

@@ -4,9 +4,9 @@
  * with _showPop. The central button walks CURRENT_STATE through prepare (0), recording (1),
  * finished (2), playing (3) and paused (4), and each state method resets the views and starts or
  * stops the recorder, MediaManager playback and the timers. Recording time comes from
- * AudioRecoderTimeUtils, while playback time is counted down by a one-thread scheduler whose ticks
- * reach the UI through handler. Dismissing the popup by any route stops recording, playback and
- * both timers.
+ * AudioRecoderTimeUtils, while playback time is counted down by a task that handler runs on the UI
+ * thread once a second. Dismissing the popup by any route stops recording, playback and both
+ * timers.
  */
 package com.pelneto.yasibro.utils.dialog.pop;
 
@@ -15,7 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +47,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -429,11 +426,8 @@
         //显示录制的总时长
         audioTotalTime = audioRecoderTime.getCurrentTime();
         // audioTotalTime is read from the recording timer after that timer has been shut down.
-        // playTotalTime is reset to it under the same lock that FrameTask and the scheduler
-        // methods use, so the next playback counts down from the full length.
-        synchronized (this) {
-            playTotalTime = audioTotalTime;
-        }
+        // playTotalTime is reset to it, so the next playback counts down from the full length.
+        playTotalTime = audioTotalTime;
 
         LogUtils.e(RecorderPop.TAG, audioTotalTime + "");
         setTopText(audioRecoderTime.getCurrentTimeStr());
@@ -571,85 +565,67 @@
 
     //============================================播放录音
 
-    // 创建一个以1个线程为池的调度程序
-    ScheduledExecutorService schedule;
+    //播放倒计时的间隔(毫秒)
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The one task that every playback countdown reuses. It is queued on handler at most once at
+     * any time.
+     */
+    private final FrameTask frameTask = new FrameTask();
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due. Each tick moves it on by exactly
+     * TICK_INTERVAL, so a tick that runs late does not push back the ones after it.
+     */
+    private long nextTickTime = 0;
 
     //开启播放倒计时
-    private synchronized void startCountDown() {
-        // Creates the executor lazily after a shutdown and schedules a FrameTask every second,
-        // with the first tick one second after the call. It shares this object's lock with
-        // shutDownSchdule and FrameTask.run, so schedule is replaced and read consistently.
-        if (schedule == null)
-            schedule = Executors.newSingleThreadScheduledExecutor();
-        schedule.scheduleAtFixedRate(new FrameTask(), 1, 1, TimeUnit.SECONDS);
+    private void startCountDown() {
+        // The first tick is due one second after the call. Any tick still queued is removed
+        // before that, so two countdowns can never run side by side.
+        handler.removeCallbacks(frameTask);
+        nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        handler.postAtTime(frameTask, nextTickTime);
         LogUtils.e(RecorderPop.TAG, "playTotalTime=" + playTotalTime);
     }
 
     //关闭播放倒计时
-    private synchronized void shutDownSchdule() {
-        // Nulling schedule after shutdown makes any FrameTask still bound to the old executor
-        // return without effect, and lets startCountDown build a fresh one.
-        if (schedule != null) {
-            schedule.shutdown();
-            schedule = null;
-        }
-    }
-
-    /**
-     * Seconds of playback left. It is written only while holding this object's lock and read by
-     * the handler on its thread for display.
-     */
-    volatile int playTotalTime = 0;
+    private void shutDownSchdule() {
+        // Only the queued tick has to go, because each tick queues the next one itself.
+        // playTotalTime is left alone, so a later startCountDown continues from it.
+        handler.removeCallbacks(frameTask);
+    }
+
+    /**
+     * Seconds of playback left. It is read and written only on the UI thread, where the buttons
+     * are handled and FrameTask runs, so it needs no lock.
+     */
+    int playTotalTime = 0;
 
     //播放倒计时,每秒执行一次
     class FrameTask implements Runnable {
-        /**
-         * Captures the executor that is current when startCountDown creates the task.
-         */
-        private final ScheduledExecutorService owner = schedule;
-
         @Override
         public void run() {
-            synchronized (RecorderPop.this) {
-                // A tick from an executor that has since been shut down or replaced does nothing,
-                // so a stale tick cannot decrement the time or end playback a second time.
-                if (owner != schedule)
-                    return;
-                // Each tick removes one second and asks the handler to redraw the time. At zero
-                // the countdown stops, playTotalTime goes back to the full length, and message 1
-                // moves the popup to finished. For a 3-second take the ticks show 2, 1 and 0, and
-                // the fourth tick ends playback.
-                if (playTotalTime > 0) {
-                    playTotalTime = playTotalTime - 1;//单位秒
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //播放结束,重置状态
-                    shutDownSchdule();
-
-                    //设置时间的数字为 playTotalTime = 总时长
-                    playTotalTime = audioTotalTime;
-
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * The handler is bound to the looper of the thread that constructs the instance, so
-     * FrameTask's messages from the scheduler thread are handled there. A what of 0 redraws the
-     * remaining time, and any other value calls finishState.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Each tick removes one second, redraws the time and queues the next tick. At zero
+            // nothing more is queued, and finishState moves the popup to finished and puts
+            // playTotalTime back to the full length. For a 3-second take the ticks show 2, 1 and
+            // 0, and the fourth tick ends playback.
+            if (playTotalTime > 0) {
+                playTotalTime = playTotalTime - 1;//单位秒
                 setTopText(audioRecoderTime.countRecordTimeStr(playTotalTime));
+                nextTickTime = nextTickTime + TICK_INTERVAL;
+                handler.postAtTime(this, nextTickTime);
             } else {
-                //播放结束
+                //播放结束,重置状态
                 finishState();
             }
         }
-    };
+    }
+
+    /**
+     * The handler is bound to the looper of the thread that constructs the instance, which has to
+     * be the UI thread, because FrameTask runs there and updates the views directly.
+     */
+    Handler handler = new Handler();
 }
